In the department filter list, a checkbox the user has toggled can jump back to its old state after scrolling away and returning. Each time a row is shown, its box follows the selection map given at construction, even though the callback has already been told otherwise. The list then contradicts what was reported, and the next tap goes the wrong way.

A box should keep the user's last choice whenever the map does not reflect it. Screens that update their map must see no difference. A screen should also be able to discard those choices and show the supplied selection again.

On every bind the adapter sets `isChecked` from one source: whether `selectedDepartmentMap` contains the department's `deptId`. The comment above that line admits the consequence, namely that a box toggled by the user shows the map's state again after a rebind. The toggle itself goes only to the callback, through `DepartmentCheckedListener`. Nothing in the adapter keeps it, so the list is right only if whoever receives the callback also changes the very map instance that was passed in.

The constructor does not ask for that. It takes a read-only `Map`, and the adapter never writes to it, so passing a snapshot and collecting choices elsewhere is a perfectly reasonable use. `ESSAbsenceCalendarFilterActivity` passes its `departmentSelectedMap` together with a `DepartmentSelectionHandler`. The handler probably updates that map, but this still has to be checked. I want the adapter to be correct whichever way it turns out.

Take a selected map with the single key "D1", and a user who unchecks D1 on a screen that leaves the map alone. The callback receives false. The user scrolls until the row is bound again, `containsKey("D1")` is still true, and the box comes back checked. Another tap then unchecks it and reports false a second time. With the new lines the first toggle stores false for "D1", because the map still says true once the callback has returned. The rebind finds that false and leaves the box unchecked, and the next tap reports true as the user expects.

The simplest fix would be to copy the map's keys into a private set and work only from that. I reject it because it cuts the link to the caller's map. A screen that changes its map and refreshes the list gets the new state today, and a private copy would silently ignore it. Casting the map to a mutable one and writing the toggle into it is worse, since it changes data the adapter only borrows and could fail on a read-only map.

So I remember only the disagreements. `onDepartmentToggled` sits between `DepartmentCheckedListener` and the callback. It calls the callback first, with the same position, department and state as before, and then compares the map with the new state. If they agree, any remembered value for that id is dropped, and otherwise the state is stored. The order matters: comparing before the callback would store a toggle for a caller that was just about to update its map. In the D1 example with such a caller, "D1" is gone from the map when the callback returns, nothing is stored, and later binds read the map exactly as they do now.

Toggling twice against an unchanged map also settles cleanly. Unchecking D1 stores false, and checking it again matches the map, so the entry disappears. The fallback to true when the map reference is null moves into `isInSelectedMap` unchanged. I type the key of `toggledStates` as `String?` because `deptId` is declared on the model, and this accepts it whether or not it is nullable there.

One behaviour really does change. A caller that refuses a toggle by leaving the map alone and refreshing the row gets the box reverted today, while afterwards the user's choice stays. The same goes for a snapshot caller that refreshes in order to throw toggles away. Such screens need an explicit way back, so I add a public `resetToggles`, which clears the remembered states and rebinds the list. It does not fire the callback, because each bind detaches the old checked listener before setting the state. A caller that brings its map into line only later, and then changes it again, also needs that call, since the comparison happens only at the moment of a toggle.

The comments have to follow the code. The class header says the state comes from the map alone, and the bind comment describes the very reset I am removing, so both must be reworded. The note that the adapter never changes the map stays true and can stand.

A test should pin both kinds of caller. With an untouched map, toggle a department, bind its row again and expect the toggled state, then call `resetToggles`, rebind and expect the map's state with no further callback. With a map updated inside the callback, toggle, then change the map directly and rebind, and expect the map to win. It should also check that each toggle reaches the callback exactly once with its position, department and state.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of departments for filtering, sorted by the deptName field, with each
- * box's state taken from whether the department's deptId is a key of the selected map. Each bind
+ * box's state taken from the user's last toggle where the selected map does not reflect it, and
+ * otherwise from whether the department's deptId is a key of that map. Each bind
  * attaches a DepartmentRowClickListener, so a tap anywhere on the row toggles the box. It also
- * attaches a DepartmentCheckedListener, which reports the position, the department and the new
- * state to the callback.
+ * attaches a DepartmentCheckedListener, through which the position, the department and the new
+ * state reach the callback and the adapter remembers the toggle.
  */
 package ess.absence.adapter
 
@@ -34,6 +35,12 @@
      */
     private var departments: MutableList<ESSDepartment>?
 
+    /**
+     * States set by the user, by department id, that the selected map did not reflect once the
+     * callback had returned. They take precedence over the map when a row is bound.
+     */
+    private val toggledStates = mutableMapOf<String?, Boolean>()
+
     init {
         // Departments are listed sorted by name
         val sortedDepartments = departmentMap.values.toMutableList()
@@ -42,6 +49,15 @@
     }
 
     class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Forgets the user's toggles, so that every box shows the selected map's state again. The
+     * callback is not called for the boxes this changes.
+     */
+    fun resetToggles() {
+        toggledStates.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return departments?.size ?: 0
@@ -58,14 +74,14 @@
         // The old listener is removed first, because setting isChecked on a recycled row would
         // otherwise fire the previous row's listener with its stale position and department.
         dataHolder.itemView.findViewById<CheckBox>(ViewIds.cbDepartment).setOnCheckedChangeListener(null)
-        // The checked state comes from the selected map and not from earlier toggles, so a box
-        // toggled by the user shows the map's state again after it is rebound.
-        dataHolder.itemView.findViewById<CheckBox>(ViewIds.cbDepartment).isChecked = this.selectedDepartmentMap?.containsKey(department.deptId) ?: true
+        // A toggle that the selected map does not reflect is shown as the user left it; in all
+        // other cases the map decides.
+        dataHolder.itemView.findViewById<CheckBox>(ViewIds.cbDepartment).isChecked = isDepartmentChecked(department)
 
         dataHolder.itemView.findViewById<LinearLayout>(ViewIds.llDepartment).setOnClickListener (DepartmentRowClickListener(dataHolder))
         // The listener is attached only after the state is set, so it reports only changes the
         // user makes.
-        dataHolder.itemView.findViewById<CheckBox>(ViewIds.cbDepartment).setOnCheckedChangeListener (DepartmentCheckedListener(listener, position, department))
+        dataHolder.itemView.findViewById<CheckBox>(ViewIds.cbDepartment).setOnCheckedChangeListener (DepartmentCheckedListener(::onDepartmentToggled, position, department))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +89,23 @@
         return DepartmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_absence_department_filter, parent, false))
 
     }
+
+    private fun isDepartmentChecked(department: ESSDepartment): Boolean {
+        return toggledStates[department.deptId] ?: isInSelectedMap(department)
+    }
+
+    private fun isInSelectedMap(department: ESSDepartment): Boolean {
+        return this.selectedDepartmentMap?.containsKey(department.deptId) ?: true
+    }
+
+    private fun onDepartmentToggled(position: Int, department: ESSDepartment, isChecked: Boolean) {
+        // The callback runs first, because it may update the selected map itself. The toggle is
+        // then remembered only if the map still says otherwise.
+        listener(position, department, isChecked)
+        if (isInSelectedMap(department) == isChecked) {
+            toggledStates.remove(department.deptId)
+        } else {
+            toggledStates[department.deptId] = isChecked
+        }
+    }
 }
